Double-clicking anywhere in the TLD list accepts the dialog, even when no row is selected. It then closes as if OK had been pressed, although the OK button is disabled at that moment, and the caller gets null for both the TLD file and the taglib URI. The dialog should only be accepted when a row is picked; otherwise it should stay open with nothing recorded. Double-clicking a row with the main mouse button must still accept it. Where the platform reports Enter on a row as a default selection, that should accept the row too, instead of merely refreshing the OK button.

The dialog has two notions of when it may be accepted, and they disagree. The OK button is governed by enableControls, which enables it only when list.getSelectionCount() is 1. The double-click path goes through a MouseListener whose mouseDoubleClick calls okPressed() directly, and the comment above it says outright that this happens whether or not the button is enabled. So the rule the button enforces can be walked around with the mouse.

okPressed itself does not close the gap. It reads the selection index, skips the two assignments when the index is -1, and then calls super.okPressed() regardless. With no selection the fields keep whatever they held, which on a first opening is their initial null, and the dialog still finishes as accepted. JarAndProjectChooserPage creates this dialog and copies getTLDFile() into tldPath and getTaglibUri() into taglibUri. If it does so on the strength of an OK result, which is probable but should be checked, it ends up storing nulls it has no reason to expect.

Take the arrays {"a.tld", "b.tld"} and {"u1", "u2"}. The user opens the dialog and double-clicks in the empty space under the two rows, on a platform where that leaves the selection empty. Today getSelectionIndex() gives -1, both assignments are skipped, super.okPressed() runs, and the getters return null and null. With the new code isRowSelected() is false, okPressed returns early, and the dialog remains on screen waiting for a pick or a cancel.

Now the ordinary case with the same arrays: the user double-clicks the second row. Today the index is 1, tldFile becomes "b.tld", taglibUri becomes "u2", and the dialog closes. Under the new code the list reports a default selection, isRowSelected() is true, the same two values are recorded, and the dialog closes in the same way. The valid pick must not change, and it does not.

The smallest conceivable fix is a condition inside mouseDoubleClick. I don't think that is the right place. A mouse double-click event only says that a button was pressed twice somewhere over the widget; the handler looks neither at the position nor at e.button. Even with a selection check, a double-click with a secondary button, or in blank space while an older row is still highlighted, could accept a row the user was not pointing at.

I could test the position by hand, dividing e.y by the item height and adding the top index. That rebuilds knowledge the list widget already has, and rounding or platform padding could make it reject a genuine double-click near a row's edge. SWT already has an event for "the user activated an item", namely default selection, and the class already implements widgetDefaultSelected because it is a SelectionListener. Today that method merely forwards to widgetSelected, which refreshes the button and does nothing more.

So the accept gesture moves into widgetDefaultSelected and the mouse listener goes away, along with its two imports. The two must not both stay: a double-click on a row would then reach okPressed twice, and the second call would query a list whose shell has probably been disposed by the first. One route into the method avoids that whole question.

This has one consequence a user can notice. Where the platform delivers Enter on a row as a default selection, Enter now accepts that row, whereas the present handler treats it as a plain selection. That matches what a double-click means, so I regard it as part of the same rule and not as a side effect. Where Enter goes to the dialog's default button instead, this handler is not involved.

Moving the gesture alone is not enough, because whether a default selection can arrive with nothing selected is up to the platform. The condition therefore belongs in okPressed, the single method every acceptance passes through. I put the test in a small private method, isRowSelected, and have enableControls use it too, so the button state and the acceptance check cannot drift apart again. Past that check the index is valid, so the old -1 branch has no purpose and the assignments can stand unconditionally.

In widgetDefaultSelected I keep the call to widgetSelected before okPressed. When acceptance succeeds the refresh is harmless, since the dialog is about to close. When okPressed refuses, the button has just been brought in line with the list, so the user sees a disabled OK that explains why nothing happened. The source check mirrors the one in widgetSelected, so an event from any other control would not accept the dialog.

Several comments need to follow. The opening description mentions only the button, and should say that a double-click obeys the same condition. The note about fields keeping previous values after an empty selection describes a path that no longer finishes the dialog, so it goes. The getters are what callers read, so their documentation should say when null is to be expected: when the dialog has not been accepted. Their signatures and return values for a real pick are untouched, so the existing caller compiles as before.

A test should build the dialog with two pairs and without blocking on open. With nothing selected, a default selection sent to the list should leave the shell open and both getters null. With row 1 selected, the same event should close the dialog with the OK return code and yield "b.tld" and "u2". A raw mouse double-click event with no default selection should leave the dialog open, which pins down that only the list's own activation counts. Finally, the OK button should be disabled with no selection and enabled with one, as it is now.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog lists TLD files paired with taglib URIs, one row per pair, and records the pair
  * the user picks. The two arrays are parallel: row i shows taglibUris[i] followed by tldFiles[i]
- * in brackets, and okPressed uses the selected row index to read both arrays. OK is enabled only
- * while exactly one row is selected. After the dialog closes, getTLDFile and getTaglibUri return
- * the pick, or null if none was made.
+ * in brackets, and okPressed uses the selected row index to read both arrays. The dialog can be
+ * accepted only while exactly one row is selected: the OK button is disabled otherwise, and
+ * okPressed refuses to close the dialog. Activating a row, by a double-click or whatever else the
+ * platform reports as default selection, accepts the dialog under the same condition. After the
+ * dialog closes, getTLDFile and getTaglibUri return the pick, or null if the dialog was left
+ * without accepting one.
  */
 package com.ibm.etools.jsf.library.internal.wizard;
 
@@ -12,8 +15,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -102,14 +103,8 @@
 		label2.setLayoutData(gridData);
 		
 		list = new List(panel, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		list.addMouseListener			  ( new MouseListener()
-			{									
-				public void mouseDown	   (MouseEvent e)							 {}
-				public void mouseUp 	   (MouseEvent e)							 {}
-				// A double-click accepts the dialog at once, whether or not the OK button is
-				// enabled.
-				public void mouseDoubleClick (MouseEvent e)							 { okPressed(); }
-			} );
+		// A double-click on a row arrives as a default selection, see widgetDefaultSelected. A
+		// mouse listener would also react to clicks that do not hit any row.
 				
 		gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
@@ -145,26 +140,42 @@
 		return result;
 	}
 
+	/**
+	 * The one condition for accepting the dialog, shared by the OK button and okPressed so that
+	 * the two cannot disagree.
+	 * 
+	 * @return true if exactly one row is selected
+	 */
+	private boolean isRowSelected()
+	{
+		return list.getSelectionCount() == 1;
+	}
+
 	private void enableControls()
 	{
-		getButton(IDialogConstants.OK_ID).setEnabled(list.getSelectionCount() == 1);
-	}
-	
+		getButton(IDialogConstants.OK_ID).setEnabled(isRowSelected());
+	}
+	
+	/**
+	 * Records the selected pair and closes the dialog. Without a selected row there is nothing to
+	 * record, so the dialog stays open and both selection fields are left alone.
+	 */
 	protected void okPressed()
 	{
+		// The OK button is disabled in this state, but a default selection can still lead here.
+		if (!isRowSelected())
+			return;
+
 		int selIndex = list.getSelectionIndex();
-
-		// With no selection the index is -1, and both fields keep their previous values.
-		if (selIndex != -1)
-		{
-			tldFile = tldFiles[selIndex];
-			taglibUri = taglibUris[selIndex];
-		}
+		tldFile = tldFiles[selIndex];
+		taglibUri = taglibUris[selIndex];
 		super.okPressed();
 	}
 	
 	/**
-	 * @return TLD file selected by user
+	 * Once the dialog has been accepted, this is the file of the row the user picked.
+	 * 
+	 * @return TLD file selected by user, or null if the dialog has not been accepted
 	 */
 	public String getTLDFile()
 	{
@@ -172,7 +183,9 @@
 	}
 
 	/**
-	 * @return taglib URI for the selected TLD
+	 * Once the dialog has been accepted, this is the URI from the same row as the TLD file.
+	 * 
+	 * @return taglib URI for the selected TLD, or null if the dialog has not been accepted
 	 */
 	public String getTaglibUri()
 	{
@@ -181,9 +194,12 @@
 
 	public void widgetDefaultSelected(SelectionEvent e) 
 	{
-		// Default selection, such as pressing Enter on a row, is handled the same as an ordinary
-		// selection.
+		// Default selection means that the user activated a row, by a double-click or, on some
+		// platforms, by pressing Enter. Bring the OK button up to date first, so that it is right
+		// if okPressed finds no selected row and keeps the dialog open.
 		widgetSelected(e);
+		if (e.getSource() == list)
+			okPressed();
 	}
 
 	public void widgetSelected(SelectionEvent e)
